The command-line run can claim success when nothing was proven. "Safetyloop was OK!" appears whenever the comparison returns, even with a false result, and an XML file that cannot be read completely is compared with whatever text was read. A non-numeric alignment ends in a stack trace, not the usual message and code -4.

Print the success message only after a comparison that passed. A failed read of the second file, XML or binary, should give a message and exit code -6, and a comparison that does not pass a message and -7. Scripts depend on this outcome.

The last thing this runner does is print "Safetyloop was OK!", and at the moment that line says very little. Both calls to compare are bare statements, so the boolean they give back is dropped. The comment above the message admits as much: only an exception stops it. For a tool whose whole job is to say whether two files agree, that is the wrong way round.

I read false from compare as "did not pass". That follows probably from the method's name and from the comment that speaks of its boolean, but SafetyLoop itself still has to be checked, in particular that both overloads use the value in the same sense. If they do, the fix is to keep the result, print the success line only for true, and otherwise write a message to stderr and leave with a negative code.

The second cause sits in readFileAsText. It catches IOException, prints the trace and returns the buffer as it stands. Suppose the read fails after 1000 characters: today those 1000 characters go into compare as if they were the whole file. If the file cannot be opened at all, the text is empty and is compared just the same. When compare then returns normally, the success message follows the stack trace. With the new lines the exception leaves the method, main reports that the file cannot be read, and the process ends with -6 before any comparison starts.

I could mark the failure by returning null from readFileAsText, but then main has to know a special value and the cause is lost. Declaring IOException is more direct. The try-with-resources block needs no catch clause of its own, so the streams are still closed on the way out, and the partly filled buffer is never handed to anyone.

I also want the binary branch to behave the same way, since a user does not care which kind of file failed to load. So I read the file first, text or bytes, inside one try, and compare afterwards. That keeps compare out of the catch: if it throws an IOException of its own, for instance over the first file, that must not be reported as a failed read of the second one. Such an exception still leaves main as it does now. Whether BinDumper.readFileBytes reports every failure by an IOException is something to check; any other exception type still passes straight through.

The split means the question of whether the name ends in ".xml" is asked twice, so I hold the answer in a local. The test itself stays case-sensitive, and "out.xml" still goes to the String overload while "out.bin" goes to the byte[] one. The SafetyLoop object is still built after the file has been read, with the same four arguments, so a successful run does its work in the same order.

The alignment argument has a related fault. The check right below the parse prints "Wrong alignment" plus the text and exits with -4, but parseInt throws before the check can run. With "four" as the argument, today a NumberFormatException leaves main, and the user sees a stack trace with the JVM's ordinary exit status of 1. Under the new lines the catch sets alignment to -1, the existing condition rejects it, and the output is "Wrong alignmentfour" with exit code -4. A value of "3" is already rejected that way and stays so, and 1, 2, 4 and 8 are accepted as before.

I prefer the -1 assignment to a second print and exit inside the catch, because the message and the code then stay in one place. A number too large for an int also throws NumberFormatException, so it takes the same route. An argument of "-1" is no problem either, since it is not an accepted alignment anyway.

The visible consequence is that some runs that end with status 0 today will end with a failure. That is the aim, but a script that has been living with a false result will start to stop there. The codes -6 and -7 must not collide with those of the other argument checks, so I keep them apart from -4 and its neighbours, and I name them in the header comment. A failed read now gives one line including the exception instead of a full trace, which is enough to see the file and the cause. The comments on the header, on the success message and on readFileAsText all describe the old behaviour and have to change with it.

A test should pin down the outcome rather than the wording. Since main calls System.exit, starting it in a child process is the simplest way. I would cover a matching pair that prints the success message and ends with 0, a pair for which compare returns false that ends with -7 and prints no success message, an unreadable ".xml" file that ends with -6, and "four" as alignment that ends with -4. On systems that keep only the low eight bits of the status, -7 shows up as 249, so the assertions need to allow for that.

@@ -2,8 +2,9 @@
  * Command-line runner that checks six arguments and runs one comparison. It converts the
  * endianness, alignment, channel and fs/st text into the values SafetyLoop expects. If the second
  * file's name ends in .xml, it is read as text and compared as data-flow content; otherwise its
- * bytes go to the binary comparison. Each failed argument check exits with a negative code. The
- * final message is printed only if compare throws nothing.
+ * bytes go to the binary comparison. Each failed argument check exits with a negative code. So do
+ * a failed read of the second file (-6) and a comparison that does not pass (-7). The final
+ * message is printed only if compare returns true.
  */
 package com.dravera.ssp.xmlmodel.safetyloop;
 
@@ -71,9 +72,13 @@
         /*
     	alignment --- int alignment: 1|2|4|8
     	*/
-    	alignment = Integer.parseInt(args[3]);
-    	// Non-numeric text makes parseInt throw NumberFormatException before this check; a number
-    	// other than 1, 2, 4 or 8 exits with -4.
+    	try {
+    		alignment = Integer.parseInt(args[3]);
+    	} catch (NumberFormatException ex) {
+    		// Not a usable number: let the check below reject it.
+    		alignment = -1;
+    	}
+    	// Anything other than 1, 2, 4 or 8, non-numeric text included, exits with -4.
     	if (alignment != 1 && alignment != 2 && alignment !=4 && alignment != 8) {
     		System.err.println("Wrong alignment" + args[3]);
     		System.exit(-4);
@@ -113,23 +118,40 @@
         System.out.println("fsst: " + fsst );
         // The file extension alone picks the path: a name such as "out.xml" goes to the String
         // overload, anything else to the byte[] overload.
-        if (g.getName().endsWith(".xml")) {
-        	String xmlString = readFileAsText(args[1]).toString();
-        	new SafetyLoop(endianness,alignment,channel,fsst).compare(args[0], xmlString);
+        boolean isXml = g.getName().endsWith(".xml");
+        String xmlString = null;
+        byte[] compareBinArray = null;
+        // Read the whole file before comparing; a failed read exits with -6.
+        try {
+        	if (isXml) {
+        		xmlString = readFileAsText(args[1]).toString();
+        	} else {
+        		compareBinArray = ByteUtils.toByteArray(BinDumper.readFileBytes(g));
+        	}
+        } catch (IOException ex) {
+        	System.err.println("can't read file " + args[1] + ": " + ex);
+        	System.exit(-6);
+        }
+        SafetyLoop safetyLoop = new SafetyLoop(endianness,alignment,channel,fsst);
+        boolean passed;
+        if (isXml) {
+        	passed = safetyLoop.compare(args[0], xmlString);
         } else {
-	        byte[] compareBinArray = ByteUtils.toByteArray(BinDumper.readFileBytes(g));
-	        new SafetyLoop(endianness,alignment,channel,fsst).compare(args[0], compareBinArray);
+        	passed = safetyLoop.compare(args[0], compareBinArray);
         }
-        // Reached whenever compare returns, whatever boolean it gives; only an exception stops
-        // this message.
+        if (!passed) {
+        	System.err.println("Safetyloop was NOT OK!");
+        	System.exit(-7);
+        }
+        // Reached only when compare returned true.
         System.out.println("Safetyloop was OK!");
     }
     
     /**
-     * Reads the file one char at a time with the platform default charset. On an IOException it
-     * prints the trace and returns whatever was read, possibly nothing.
+     * Reads the file one char at a time with the platform default charset. An IOException goes to
+     * the caller, so a partly read text is never returned.
      */
-    private static StringBuffer readFileAsText(String fileName) {
+    private static StringBuffer readFileAsText(String fileName) throws IOException {
         StringBuffer fileData = new StringBuffer();
         try (FileInputStream fis= new FileInputStream(fileName);
              InputStreamReader isr = new InputStreamReader(fis))
@@ -144,11 +166,6 @@
             }
 
         }
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
-        }
-
         return fileData;
     }
 }
